A SoftwareModule fixture has only its file name and name set when init starts fetching the AppServer and the other related fixtures. Any of those that asks for the same index meanwhile gets a module with no label, admin state or asset details. If fetching or attaching a related fixture fails, the scalars still to come are lost for good, because the cached module is never initialised again. Make every scalar attribute present before any related fixture is requested, and make a failure on either side leave the other side's attributes intact. Scalar values must stay the same.

newInstance puts the new module in the instance map and then calls init. That order is deliberate: the comment there says it stops a re-entrant request for the same index from creating a duplicate. The price is that a re-entrant caller receives a module that is still being filled in, so how much it sees depends entirely on the order of work inside init.

That order is poor today. init sets the file name and the name, then turns to the parent and the DataFile. Only after those does it set the managed system name, context IP, label, bidi flag, admin state and their neighbours. The lifecycle and audit values wait until the interfaces, service access points and activities have been attached, and the asset fields wait until the primary owner has been fetched too. Plain values that depend on nothing but the index are stuck behind calls into other fixture classes.

The re-entrant case is a real one. AppServerTest calls SoftwareModuleTest.newInstance(i), and init asks AppServerTest for the parent. Take index 10 on a fresh map. The module is cached, its name becomes "SoftwareModule-10", and the AppServer is requested. If that request comes back for module 10, the object handed over has a name but no label and no bidi flag. Since the platform has an AttributeNotSetException, reading one of those attributes at that moment probably throws rather than returning a default. Once every scalar is set up front, the same request gets a label of "SoftwareModule-10" and a bidi flag of -1795250403.

The second weakness has the same cause. Everything sits in one try block that ends in a single catch for Exception, so any exception that reaches that catch abandons whatever comes later. Suppose index 3 is requested and attaching the activity throws. At present the last lifecycle state time, last audit time, lifecycle state, asset ID, asset tag, CI category and last audit state are never set. The module is already in the map, so later requests for 3 return that same incomplete object. With the scalars done first, the numeric ones hold -1795250410 and the asset tag holds "SoftwareModule-3", whatever the activity does. The primary owner is still missing in that case, because it is fetched after the activities.

Moving the scalars to the top of the existing try block would cure both cases but open a new hole. A scalar setter that throws would then prevent the parent and the DataFile from being attached, although today both are attached before most scalars are touched. So I want two separate scopes for failure. The scalars go into a small private helper with its own try and catch, and init calls it before entering its own try block. The helper handles exceptions the way this class already does, by printing the stack trace and carrying on.

I also consider caching the module only after init finishes, and reject it. That would hide the half-filled object, but it would bring back the duplicate that the early caching exists to prevent, and with AppServerTest calling back for the same index it could well recurse. Wrapping each related fixture in its own try block is another possibility. It would make the relations independent of each other, but it does nothing for a re-entrant reader and adds a lot of noise, so I leave the relations sharing one scope.

The helper is private because J2EEDeployedObjectTest and WebModuleTest extend this class and declare static init methods of their own. A private name cannot clash with anything in them, and init keeps its signature and its protected access, so anything that calls it still compiles. If those subclasses pass their objects through this init, which is probably the case, they get the earlier scalars as well.

Within each group the relative order stays as it is. The scalars are still set from file name through to last audit state, and the related fixtures are still fetched as parent, file, interfaces, service access points, activities and owner. What changes is that the scalars come before the relations. The one I look at twice is setGuid(null), which now runs before the parent and the file are set. I expect those setters to leave the guid alone, but that is worth confirming against the model classes.

A caller can notice two things. A module observed during construction now carries all its scalars, and a module whose scalar setter fails now still receives its related fixtures. That second failure can be followed by one in the relations, in which case two stack traces are printed instead of one. The header comment describes the order in which init works, so it has to be brought in line, and the comment in newInstance should say what a re-entrant request can rely on.

A check worth having requests a module for a fresh index, has a related fixture ask for the same index while it is being built, and asserts that the label, admin state and asset tag can already be read. A companion check would make one relation fail and confirm that the last audit state is still the index minus 1795250413.

@@ -1,7 +1,8 @@
 /*
  * Produces cached SoftwareModule test fixtures keyed by integer index, returning the stored object
- * when one exists and otherwise creating, registering and initialising a new one. init attaches an
- * AppServer parent from AppServerTest when none is set yet. It then adds a DataFile and
+ * when one exists and otherwise creating, registering and initialising a new one. init sets every
+ * scalar attribute before it fetches any related fixture. It then attaches an AppServer parent
+ * from AppServerTest when none is set yet, followed by a DataFile and
  * one-element arrays of Interface, ServiceAccessPoint and Activity fixtures, each fetched for the
  * same index. Scalar attributes all derive from the index, and the owner comes from
  * OrganizationalEntityTest.
@@ -52,7 +53,8 @@
 			obj = ModelFactory.newInstance(SoftwareModule.class);
 			addInstance(i,(SoftwareModule)obj);
 			// Caching before init keeps a re-entrant request for this index, such as one made
-			// while the parent AppServer is being built, from creating a duplicate.
+			// while the parent AppServer is being built, from creating a duplicate. Such a request
+			// gets this object with its scalar attributes already set.
 			init((SoftwareModule)obj,i);
 		}
 		return obj;
@@ -69,11 +71,43 @@
 	 * "SoftwareModule-10"; from index -352233236 downward the subtraction wraps to large positive
 	 * values.
 	 */
-	protected static void init(SoftwareModule obj,int index)
+	private static void initScalars(SoftwareModule obj,int index)
 	{
 		try {
  			obj.setFileName("SoftwareModule-"+ index);
  			obj.setName("SoftwareModule-"+ index);
+			obj.setManagedSystemName("SoftwareModule-"+ index);
+			obj.setContextIp("SoftwareModule-"+ index);
+			obj.setBidiFormat("SoftwareModule-"+ index);
+			obj.setCDMSource("SoftwareModule-"+ index);
+			obj.setLabel("SoftwareModule-"+ index);
+			obj.setBidiFlag(index-1795250413);
+			obj.setDescription("SoftwareModule-"+ index);
+			obj.setGuid(null);
+			obj.setAdminState(index-1795250413);
+			obj.setSourceToken("SoftwareModule-"+ index);
+			obj.setLastLifecycleStateTime(index-1795250413);
+			obj.setLastAuditTime(index-1795250413);
+			obj.setLifecycleState(index-1795250413);
+			obj.setAssetID("SoftwareModule-"+ index);
+			obj.setAssetTag("SoftwareModule-"+ index);
+			obj.setCICategory("SoftwareModule-"+ index);
+			obj.setLastAuditState(index-1795250413);
+		} catch (Exception ex) {
+			// Handled apart from init, so a failing scalar does not cost the module its
+			// related fixtures.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the scalar attributes first and only then fetches related fixtures, which may ask for
+	 * this same module again or fail while they are being built.
+	 */
+	protected static void init(SoftwareModule obj,int index)
+	{
+		initScalars(obj,index);
+		try {
                         // If the parent is already set, don't set it.
                         try {
                             // Only its exception matters: AttributeNotSetException means no
@@ -86,16 +120,6 @@
                         }
 			// Same DataFileTest call and index as in ProcessPoolTest and SoftwareImageTest.
 			obj.setFile((DataFile)DataFileTest.newInstance(index));
-			obj.setManagedSystemName("SoftwareModule-"+ index);
-			obj.setContextIp("SoftwareModule-"+ index);
-			obj.setBidiFormat("SoftwareModule-"+ index);
-			obj.setCDMSource("SoftwareModule-"+ index);
-                        obj.setLabel("SoftwareModule-"+ index);
-			obj.setBidiFlag(index-1795250413);
-			obj.setDescription("SoftwareModule-"+ index);
-			obj.setGuid(null);
-			obj.setAdminState(index-1795250413);
-                        obj.setSourceToken("SoftwareModule-"+ index);
 			// The Object[] variable is rebound to a new array of each exact element type in turn,
 			// so every typed-array cast below matches the runtime array type.
 			Object[] members = new Interface[1];
@@ -107,14 +131,7 @@
 			members = new Activity[1];
                         members[0] = (Activity)ActivityTest.newInstance(index);
                         obj.setActivities((Activity[])members);
-			obj.setLastLifecycleStateTime(index-1795250413);
-			obj.setLastAuditTime(index-1795250413);
-			obj.setLifecycleState(index-1795250413);
 			obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
-			obj.setAssetID("SoftwareModule-"+ index);
-			obj.setAssetTag("SoftwareModule-"+ index);
-			obj.setCICategory("SoftwareModule-"+ index);
-			obj.setLastAuditState(index-1795250413);
 
 
 		} catch (Exception ex) {
